The accounts screen tests only partly cover the floating button's actions. Nothing checks that the three actions start hidden. Nothing checks that the button opens them again after they close. The offline case looks at the first action only, and it clicks once. The OneDrive case relies on the actions being open but never confirms it. A regression in the button's toggle state could slip through unnoticed. The suite should cover the whole open–close–reopen cycle, and it should show that offline clicks never open any of the three actions.

Today the button cases are written around one click or two. `theButtonOpensAndClosesItsActions` keeps a local array of the three action ids. It clicks once and asserts that each id is VISIBLE straight away. It clicks again and waits until all three are INVISIBLE. The offline case removes the active network and clicks once. It waits for the "Network connection is not available at the moment." snackbar. Then it checks a single view, `R.id.fab_action_1`, against INVISIBLE. The OneDrive case clicks the button and then action 3, with a comment saying the actions must be opened first. It never checks that they were.

The gap lies in the state between those clicks. The offline comment itself names the "initial INVISIBLE state", yet no case pins that state down before any click. If the layout or the activity ever began with one action showing, only the assertions after a click would catch it, and only by accident. Nothing tests the third click either. A toggle that works once but fails after the close animation ends would pass every case now in the file.

The offline check is narrower than its comment. The comment says "the actions stay at their initial INVISIBLE state", plural, but only action 1 is compared. Suppose offline handling leaked and showed action 2 while action 1 stayed hidden. The present line still gets INVISIBLE for action 1 and passes. After the change, every id is compared, and that case fails on action 2.

I want one shared way to say "all three actions have this visibility". The present close check already builds `java.util.Arrays.stream(actions).allMatch(...)` inline against the local array. I lift the three ids into a static `ACTIONS` array beside the other static helpers. I add a static `actionsAre(activity, visibility)` that does the same `allMatch`. The close wait then reads `Waits.until(() -> actionsAre(activity, View.INVISIBLE))`. Its meaning stays exactly the same, and the new cases can reuse it. The fully qualified `java.util.Arrays` stays as it was, so no import is needed.

I keep the per-id `assertEquals` loops where the file already uses them for the opening click. On failure such a loop reports which visibility it found. A bare `assertTrue` on the helper would only say false. The helper goes where a wait needs a boolean condition, or where the per-id detail adds little. The opening check in the OneDrive case is one such place.

The first new case, `theActionsStartHidden`, builds the activity and asserts INVISIBLE for each id in `ACTIONS` before any click. It states directly what the offline comment now only implies.

The second new case, `theButtonOpensItsActionsAgainAfterClosing`, clicks twice and waits for `actionsAre(activity, View.INVISIBLE)`, just as the existing case does. It then clicks a third time and asserts each action VISIBLE at once. It expects no waiting, as the existing comment says of the first click. Take a button whose open state is never reset after the slide-back animation. Today that button passes. Under the new case its third click finds the actions still INVISIBLE and fails. I rely on the existing claim that opening is immediate. If opening were animated, the first-click assertions would already be failing.

For offline, I turn the single comparison into a loop over `ACTIONS` under the same comment, which now tells the truth. I also add `offlineRepeatedClicksNeverOpenTheActions`. It removes the network the same way, clicks the button three times, and asserts after each click that all actions are INVISIBLE. Online, the second click would start the close. Offline, no click should reach the toggle at all. So a bug where offline clicks still flipped an internal open flag shows up here. Only action 1 after one click is covered today. I finish with the same snackbar wait the existing offline case uses, so the test also confirms the snackbar branch ran. It was not merely some other path that left the views alone.

The check right after each offline click is instant, not a wait. That is deliberate. Online opening is immediate, so any wrong opening would show up at once. A wait for INVISIBLE would pass trivially and hide the fault.

In the OneDrive case I add `assertTrue(actionsAre(activity, View.VISIBLE))` between the button click and the action 3 click. The comment already claims the actions must be open first. The assertion makes that a checked precondition. If the button stopped opening the actions, the failure would point there, not at a missing snackbar later. The GA log check and its three fragments, `&ea=UnmetIntentToAdd`, `&el=OneDrive` and `&tid=UA-00000000-0`, stay as they are.

Sibling tests use `findText` and `findProgressHolder` as static helpers of this class. I touch neither, so those calls compile and behave as now. `ACTIONS` and `actionsAre` are new package-level statics that other tests could reuse. No existing name changes. The header comment says the file checks the button that "shows and hides three action buttons". I extend it to mention the hidden start, the reopening, and that offline clicks never open any action, so it still describes the file.

Nothing is loosened. Every existing assertion is kept or widened. The first-click loop still checks all three ids. The close wait has the same condition. The offline check now covers three views instead of one. The OneDrive case gains a precondition and keeps its message and log assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the accounts screen under Robolectric. It checks the saved accounts' rows with their
  * initials, colour, quota text, and a progress holder hidden for synced accounts. It also checks
- * the floating button that shows and hides three action buttons and its offline snackbar. Last
+ * the floating button that shows and hides three action buttons, that they start hidden and open
+ * again after closing, and that offline its snackbar shows while no click opens them. Last
  * comes the OneDrive action, which logs a hit under tag GAv4 and shows a not-integrated message.
  * DropboxTest reuses findText and findProgressHolder.
  */
@@ -93,20 +94,52 @@
         return (View) Start.find(row, NumberProgressBar.class, any -> true).getParent();
     }
 
+    /** The three action buttons that the floating button shows and hides. */
+    static final int[] ACTIONS = {R.id.fab_action_1, R.id.fab_action_2, R.id.fab_action_3};
+
+    static boolean actionsAre(CloudProviderActivity activity, int visibility) {
+        // True only when every one of the three actions has the given visibility.
+        return java.util.Arrays.stream(ACTIONS).allMatch(id -> activity.findViewById(id).getVisibility() == visibility);
+    }
+
+    @Test
+    public void theActionsStartHidden() {
+        CloudProviderActivity activity = Robolectric.buildActivity(CloudProviderActivity.class).setup().get();
+        // Before the button is touched, all three actions sit at their initial INVISIBLE state.
+        for (int id : ACTIONS) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void theButtonOpensItsActionsAgainAfterClosing() {
+        CloudProviderActivity activity = Robolectric.buildActivity(CloudProviderActivity.class).setup().get();
+        View fab = activity.findViewById(R.id.fab);
+
+        fab.performClick();
+        fab.performClick();
+        Waits.until(() -> actionsAre(activity, View.INVISIBLE));
+
+        // A third click opens the actions again, all at once as on the first click.
+        fab.performClick();
+        for (int id : ACTIONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theButtonOpensAndClosesItsActions() {
         CloudProviderActivity activity = Robolectric.buildActivity(CloudProviderActivity.class).setup().get();
         View fab = activity.findViewById(R.id.fab);
-        int[] actions = {R.id.fab_action_1, R.id.fab_action_2, R.id.fab_action_3};
 
         // The first click shows all three actions at once, with no waiting needed.
         fab.performClick();
-        for (int id : actions) {
+        for (int id : ACTIONS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         fab.performClick();
         // They slide back behind the button, then hide.
-        Waits.until(() -> java.util.Arrays.stream(actions).allMatch(id -> activity.findViewById(id).getVisibility() == View.INVISIBLE));
+        Waits.until(() -> actionsAre(activity, View.INVISIBLE));
     }
 
     @Test
@@ -120,7 +153,26 @@
         Waits.until(() -> findText(activity.getWindow().getDecorView(),
                 "Network connection is not available at the moment.") != null);
         // Offline, the actions stay at their initial INVISIBLE state.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_action_1).getVisibility());
+        for (int id : ACTIONS) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void offlineRepeatedClicksNeverOpenTheActions() {
+        CloudProviderActivity activity = Robolectric.buildActivity(CloudProviderActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View fab = activity.findViewById(R.id.fab);
+
+        // Offline no click reaches the toggle, so not even a second or third click opens the
+        // actions; opening is immediate, so a wrong one would show at once.
+        for (int click = 0; click < 3; click++) {
+            fab.performClick();
+            assertTrue(actionsAre(activity, View.INVISIBLE));
+        }
+        Waits.until(() -> findText(activity.getWindow().getDecorView(),
+                "Network connection is not available at the moment.") != null);
     }
 
     @Test
@@ -128,6 +180,7 @@
         CloudProviderActivity activity = Robolectric.buildActivity(CloudProviderActivity.class).setup().get();
         // The actions must be opened first, before action 3 can be clicked.
         activity.findViewById(R.id.fab).performClick();
+        assertTrue(actionsAre(activity, View.VISIBLE));
 
         activity.findViewById(R.id.fab_action_3).performClick();
 
